The clinician's session summary goes quiet when a request goes wrong. If loading the summary or setting the baseline ends in anything other than a summary, an expired login or an unknown session, nothing on the screen changes. The clinician cannot tell a failed baseline from one that is still being saved.

The screen should be able to learn that a request is still running, that it failed, and whether the summary or the baseline failed. It should also be able to send the failed request again or dismiss the failure. Logout and close must keep working as they do now.

Both public calls, getTaskSummary and setIsBaseline, go through load, which handles three outcomes. A response goes to show, a code of 401 sets logout, and a code of 404 sets finish. Every other code matches no branch of the when, and the error handler passed to subscribe is an empty lambda. So a server error and an exception in the stream end the same way: no LiveData changes, and the view has nothing to react to.

This hurts most for the baseline. setIsBaseline is a write, and its only sign of success is that the figures refresh. If the server answers 500, the clinician sees the old figures, which is also what is on screen while the request is still running. The view model has to publish two more facts: whether a request is open, and which request failed.

I represent the failure as a nullable enum value, SUMMARY or BASELINE, rather than as a message. The right wording belongs to the view, and it differs between the two requests: a summary that could not be loaded leaves the screen without fresh figures, while a baseline that could not be set concerns one action. A plain Boolean like the finish and logout events would lose that difference, and retry would not know what to send. Null means that there is nothing to report.

The failure follows the convention that the finish and logout events already use. It stays set until it is dealt with, so an observer that re-attaches after a rotation sees it again. It ends in one of three ways: the view dismisses it through completeEventFailed, retry sends the request again, or any new request starts. Clearing it at the start of every load is reasonable because both calls return a full summary, so the newer request replaces whatever the older one failed to deliver.

Retry reads the failed value and calls the matching public function with the stored ids. Because load clears the failure immediately, a second quick tap finds null and does nothing, so a double tap does not send the baseline twice. For the same reason the view should call completeEventFailed only when the user dismisses the failure. If it acknowledges the failure as soon as it is displayed, a later retry has nothing to send.

Retrying with stored ids carries one risk. Suppose a baseline request for session A is open and getTaskSummary is then called for session B. If A's request fails afterwards, reporting it would let retry set the baseline on B. To prevent that, load remembers the pair of ids it started with, and fail reports only when the pair still equals the current ids. The activity probably shows one session per view model, so this should be rare, but marking the wrong session as baseline is a bad enough result to justify the comparison.

The two calls can overlap, since nothing prevents setting the baseline while the summary is still loading. A Boolean that each request switches off for itself would report idle as soon as the first one finished. I count open requests instead, and loading turns false only when the count reaches zero. The count goes down in the completion handler or in the error handler, and a subscription ends through just one of them. If show throws while handling a response, the subscriber receives that as an error, so the count still goes down and the failure is reported.

Take a baseline request that returns code 500 and no response. Under the present lines the response is null, the when matches nothing, and every observable value stays as it was. Under the new lines loading becomes true when the request starts, the else branch finds no response and sets the failure to BASELINE, and completion sets loading back to false. Calling retry then clears the failure and sends setBaseline again with the same ids. With code 401 instead, logout becomes true as it does today and the failure stays null, because the else branch is not reached.

The else branch also runs for every success, since apiException is then null. That is why it checks that the response is null before it reports anything. The check also covers an answer that has neither a response nor an exception, for example an empty body, if tryCall lets one through.

Some things I leave alone on purpose. setIsBaseline called before getTaskSummary still sends empty ids, as the header comment says; if the server rejects that with some other code, the failure now becomes observable. A slow summary that arrives after a baseline answer is still shown, because discarding it could leave the screen empty when the baseline request had failed. The activity's calls to getTaskSummary, setIsBaseline and the two existing complete methods keep their signatures. It has to observe the new values before a clinician notices any difference.

Tests should use a fake service whose observables they control. They should check that 500 reports the failure for each of the two requests, that an error thrown in the stream does the same, and that 401 and 404 raise only their own events. Further cases are that two calls to retry send one request, that loading stays true until both overlapping requests end, and that a late failure for a replaced session is not reported. Since load now sets LiveData values synchronously, those tests need an executor rule that accepts values on the test thread.

@@ -3,7 +3,9 @@
  * the patient and session ids that setIsBaseline later reuses, so setIsBaseline sends empty ids if
  * called first. Both calls return a ClinicianTaskSummary and share one load-and-show path. The
  * finish and logout events stay true until the view calls the matching complete method, so an
- * observer that re-attaches sees the event again until it is acknowledged.
+ * observer that re-attaches sees the event again until it is acknowledged. A request that ends
+ * without a summary or one of those events is kept as the failed one until it is retried,
+ * dismissed or replaced by a new request.
  */
 package com.zenvoria.android.assessment
 
@@ -40,20 +42,32 @@
     val eventLogout: LiveData<Boolean> = logout
     val eventHomeworkPrompt: LiveData<HomeworkPrompt> = prompt
     val eventShowHomeworkPrompt: LiveData<Boolean> = showPrompt
+
+    /** The two requests behind this screen, so the view can word a failure for the right one. */
+    enum class Request { SUMMARY, BASELINE }
+
+    /**
+     * Null means that there is no failure to report.
+     */
+    private val failed = MutableLiveData<Request?>(null)
+    private val loading = MutableLiveData(false)
+    val eventFailed: LiveData<Request?> = failed
+    val isLoading: LiveData<Boolean> = loading
+    private var requestsInFlight = 0
     private var patientId = ""
     private var sessionId = ""
 
     fun getTaskSummary(patientId: String, sessionId: String) {
         this.patientId = patientId
         this.sessionId = sessionId
-        load(NetworkRepo.clinicianService.getTaskSummary(patientId, sessionId))
+        load(Request.SUMMARY, NetworkRepo.clinicianService.getTaskSummary(patientId, sessionId))
     }
 
     /**
      * Setting the baseline answers with the updated summary, which refreshes every figure on
      * screen.
      */
-    fun setIsBaseline() = load(NetworkRepo.clinicianService.setBaseline(patientId, sessionId))
+    fun setIsBaseline() = load(Request.BASELINE, NetworkRepo.clinicianService.setBaseline(patientId, sessionId))
 
     /**
      * Resetting to false marks the event as handled, so the screen is not closed a second time.
@@ -62,7 +76,29 @@
 
     fun completeEventLogout() { logout.value = false }
 
-    private fun load(call: Observable<Result<ClinicianTaskSummary>>) {
+    /**
+     * For a failure that the user dismisses instead of retrying.
+     */
+    fun completeEventFailed() { failed.value = null }
+
+    /**
+     * Sends the failed request again with the stored ids. Without a failure it does nothing, so a
+     * double tap sends only one request.
+     */
+    fun retry() {
+        when (failed.value) {
+            Request.SUMMARY -> getTaskSummary(patientId, sessionId)
+            Request.BASELINE -> setIsBaseline()
+            null -> return
+        }
+    }
+
+    private fun load(request: Request, call: Observable<Result<ClinicianTaskSummary>>) {
+        val session = Pair(patientId, sessionId)
+        // Either request answers with a full summary, so a new one replaces an earlier failure.
+        failed.value = null
+        requestsInFlight++
+        loading.value = true
         // Each Result is wrapped by ApiUtils.tryCall into a value holding either a response or an
         // API exception with an HTTP code.
         call.map { ApiUtils.tryCall(it) }
@@ -70,13 +106,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 t.response?.let { show(it) }
-                // A 401 asks the view to log out and a 404 asks it to close; any other failure
-                // code changes nothing.
+                // A 401 asks the view to log out and a 404 asks it to close; any other answer
+                // without a summary is a failure that the view can offer to retry.
                 when (t.apiException?.code) {
                     401 -> logout.value = true
                     404 -> finish.value = true
+                    else -> if (t.response == null) fail(request, session)
                 }
-            }, {})
+            }, {
+                fail(request, session)
+                requestDone()
+            }, { requestDone() })
+    }
+
+    /**
+     * A retry uses the stored ids, so a late failure for a session that has since been replaced is
+     * dropped instead of being retried against the wrong session.
+     */
+    private fun fail(request: Request, session: Pair<String, String>) {
+        if (session == Pair(patientId, sessionId)) failed.value = request
+    }
+
+    /**
+     * The two requests can overlap, so loading ends only with the last open one.
+     */
+    private fun requestDone() {
+        requestsInFlight--
+        loading.value = requestsInFlight > 0
     }
 
     private fun show(s: ClinicianTaskSummary) {
